CozyComponentIcons offers the account circle only as an outlined icon. A screen that marks the selected or active account entry by switching from an outlined to a filled icon has nothing to switch to, and a change of tint alone is easy to miss at 24 dp. Please provide a filled version as CozyComponentIcons.AccountCircleFilled: a solid disc with the head and shoulders left open, so that the background shows through. It should have the same size and outer circle as AccountCircle, so that swapping them causes no jump. AccountCircle itself must look exactly as it does now.

The present code exposes one property, AccountCircle, which calls getAccountCircle with Color.Black inside a lazy delegate. The builder's only parameter is iconColor, so it can vary the colour but not the shape. A caller that wants a heavier variant for a selected entry can only tint the same outline, because a tint recolours the pixels that are drawn and cannot fill the ones that are empty.

The emptiness comes from how the first path is composed. It draws an outer circle and then adds inner subpaths wound the opposite way, which the nonzero fill rule turns into holes. One of them is a large shape that reaches x 4 on the left, y 4 at the top and x 20 on the right, and it hollows out most of the disc. A filled variant therefore has to keep the outer circle, leave out that large hole and cut a head and shoulders instead.

I add a filled parameter to getAccountCircle and a second lazy property, AccountCircleFilled, that passes true. A separate builder function would also work, but it would repeat the 24 by 24 setup, the path arguments and the outer circle. The two icons are meant to be swapped in place, so I want their shared edge to come from the same lines of code. Then nobody can adjust the circle in one icon and forget the other. The parameter has no default, since the function is private and both callers can state which variant they mean.

The property form matters too. AccountCircle is read as a value on CozyComponentIcons, and the filled icon should be read the same way. Each property has its own lazy delegate, so each vector is built on its first read and shared afterwards. A screen that only uses the outline never builds the filled one.

For the head I use a circle of radius 3.5 around (12, 9.5), which spans y 6 to 13. The important detail is its direction. The outer circle finishes by going from the bottom through (22, 12) back up to (12, 2), so it runs counterclockwise on screen. The head must run clockwise, from the top to the right, to (15.5, 9.5), and on through the bottom. If it ran the same way as the outer circle, the winding numbers would add up instead of cancelling, and the head would disappear into the disc. Switching the path to an even-odd fill would make direction irrelevant, but it would depart from the rule that this file already explains and relies on.

For the shoulders I considered keeping the existing lens and only dropping the large hole. The lens spans y 17 to 20 and starts at x 7.35, which would be a thin sliver under the head in a solid disc. Instead I cut a larger shape that starts at (5.86, 17.12), rises to y 15 in the middle, comes down to (18.14, 17.12) and closes along the bottom through (12, 20). Its lower edge follows a circle of radius 8 around (12, 12), so about 2 units of the radius 10 disc remain below it. It also leaves 2 units between the bottom of the head at y 13 and the top of the shoulders at y 15.

The lower edge is the only new curve that needs calculation. The arc from (18.14, 17.12) to (12, 20) covers roughly 50 degrees, which gives a handle length of about 2.37 at radius 8. That puts the control points at (16.62, 18.94) and (14.37, 20), and the left half mirrors them around x 12. At its midpoint this curve passes through about (15.39, 19.24), whose distance from the centre is very close to 8, so the remaining rim keeps an even width.

Two points show the difference. At (5, 12), the outline lies inside both the outer circle and the large opposite shape, so the winding sums to zero and nothing is painted. In the filled variant only the outer circle covers that point, so it is black. At (12, 9.5), the filled variant has the outer circle and the head cancelling each other, so the point stays transparent and shows whatever is behind the icon.

Control flow needs two early exits. Inside the first path, the filled branch adds its two holes and leaves the lambda before the lens and the large hole are reached. After that path, the apply block also has to stop, because the second path would otherwise paint the head's ring into the opening that I have just cut. Wrapping the outline geometry in else branches would give the same result, but it would indent every existing coordinate again for no benefit to the reader.

The vector's name also depends on the flag: the filled one is called account_circle_filled, and the outline keeps account_circle. Distinct names help when someone inspects a vector in tooling or a test. With filled set to false, neither exit is taken and the builder runs the same calls as today, so the outlined icon is unchanged. The header comment speaks of one vector made from two paths, so it has to describe both icons.

A test should check that both vectors are 24 dp square with a 24 by 24 viewport, that their names differ, and that the filled root holds one path while the outlined root holds two. Reading AccountCircleFilled twice should return the same instance. Structure alone does not catch a winding mistake, so a rendered check is worth more: (12, 9.5) and (12, 17.5) should be transparent in the filled icon, while (5, 12) and (12, 14) should be opaque.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 black vector from two filled paths and exposes it as a lazily created
- * extension property on CozyComponentIcons. The first read runs the private builder, and every
- * later read returns that same ImageVector. Each path starts with an outer shape and adds inner
+ * Builds two 24 by 24 black vectors, an outlined and a filled account circle, and exposes each as
+ * a lazily created extension property on CozyComponentIcons. The first read of a property runs the
+ * private builder, and every later read returns that same ImageVector. The outlined icon consists
+ * of two paths, the filled icon of one. Each path starts with an outer shape and adds inner
  * subpaths wound the opposite way, so the default nonzero fill rule turns those inner shapes into
  * holes.
  */
@@ -24,15 +25,33 @@
 val CozyComponentIcons.AccountCircle: ImageVector by lazy {
     CozyComponentIcons.getAccountCircle(
         iconColor = Color.Black,
+        filled = false,
     )
 }
 
+/**
+ * Filled counterpart of [AccountCircle] with the same size and outer circle, meant for a selected
+ * or active entry. The disc is solid, and the head and shoulders are holes that show the
+ * background.
+ */
+val CozyComponentIcons.AccountCircleFilled: ImageVector by lazy {
+    CozyComponentIcons.getAccountCircle(
+        iconColor = Color.Black,
+        filled = true,
+    )
+}
+
+/**
+ * Both variants share the outer circle, so they line up when one replaces the other. If [filled] is
+ * true, the head and shoulders are cut out of the solid disc and no second path is added.
+ */
 @Suppress("UnusedReceiverParameter")
 private fun CozyComponentIcons.getAccountCircle(
     iconColor: Color,
+    filled: Boolean,
 ): ImageVector =
     ImageVector.Builder(
-        name = "account_circle",
+        name = if (filled) "account_circle_filled" else "account_circle",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -58,6 +77,26 @@
             curveTo(17.52f, 22f, 22f, 17.52f, 22f, 12f)
             curveTo(22f, 6.48f, 17.52f, 2f, 12f, 2f)
             close()
+            if (filled) {
+                // The head is a radius 3.5 circle around (12, 9.5). It runs top then right, the
+                // opposite direction to the outer circle, so it is cut out.
+                moveTo(12f, 6f)
+                curveTo(13.93f, 6f, 15.5f, 7.57f, 15.5f, 9.5f)
+                curveTo(15.5f, 11.43f, 13.93f, 13f, 12f, 13f)
+                curveTo(10.07f, 13f, 8.5f, 11.43f, 8.5f, 9.5f)
+                curveTo(8.5f, 7.57f, 10.07f, 6f, 12f, 6f)
+                close()
+                // The shoulders rise to y 15 and are closed at the bottom by a radius-8 arc around
+                // (12, 12), which leaves a rim 2 units wide below them. They are wound like the
+                // head, so they are cut out as well.
+                moveTo(5.86f, 17.12f)
+                curveTo(7.55f, 15.8f, 9.68f, 15f, 12f, 15f)
+                curveTo(14.32f, 15f, 16.45f, 15.8f, 18.14f, 17.12f)
+                curveTo(16.62f, 18.94f, 14.37f, 20f, 12f, 20f)
+                curveTo(9.63f, 20f, 7.38f, 18.94f, 5.86f, 17.12f)
+                close()
+                return@path
+            }
             // This lens spans y 17 to 20 and runs top then right, the opposite direction to the
             // outer circle, so it is cut out.
             moveTo(7.35f, 18.5f)
@@ -78,6 +117,9 @@
             curveTo(20f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f)
             close()
         }
+        // The filled icon is complete here. Its head is a hole in the disc, and the ring that follows
+        // would paint over that hole.
+        if (filled) return@apply
         path(
             fill = SolidColor(iconColor),
             fillAlpha = 1f,
